Correcting the rows of an endorsement means loading them, changing the list, then deleting the old rows and inserting the new ones as two separately committed steps. If the second step fails, the endorsement is left with no rows. We need to store a loaded, edited list back as one all-or-nothing operation, either in its own transaction or inside the caller's. It must refuse when the list was not loaded for an endorsement, or when the stored row count has changed since loading. Callers should also be able to swap a record without moving it, and a failed load must release its connection.

The class header describes the traffic through this object: rows come in through setArr, query or getData, and go out through getArr or save, which inserts every entry. What it lacks is a way to correct rows that already exist. A caller who loads an endorsement with getData and alters the list has only two writing tools, cancel, which deletes by endorseNo, and save, which only inserts.

In the forms that take no DbPool, each of those tools commits or rolls back a transaction of its own. Take an endorsement E100 with three stored rows, where the caller removes one from the list and wants two stored. Calling save alone inserts two more, giving five unless a table key rejects them. Calling cancel and then save works on a good day, but if an insert fails, the delete is already committed and E100 has zero rows.

A careful caller can avoid that by opening a pool, starting a transaction and passing the pool to both calls. That puts the burden on every caller, and it still leaves open the question of which endorsement the held list belongs to. The list itself does not know. After getData for E100 nothing stops someone from cancelling E200 and then saving E100's rows, which destroys one endorsement and duplicates another.

So I want the object to remember where its list came from. Two fields are enough: the endorseNo that getData loaded, and the number of rows it found. The write operation then takes no endorseNo argument at all, so the delete can only hit the endorsement that was read. I prefer that to a replace method taking a number, because such a method would keep exactly the mismatch I just described.

The remembered number has to disappear whenever the list stops being that endorsement's list. The natural place is initArr, since it empties the list and query goes through it before fetching. getData sets the two fields only after its query has returned. Appending with setArr or dropping an entry with remove leaves them alone, because those are the edits the write operation exists to store.

That order also covers an ugly failure. If the select inside getData throws, the list is already empty. With a stale number still in place, a caller who swallowed the exception and wrote back would delete every row of the endorsement. Because initArr clears the number first, the write is refused instead. An empty list after a successful load is different: the caller removed every record on purpose, so writing it back deletes the rows and inserts nothing.

The write itself, writeBack with a DbPool, checks that a number is remembered, checks the stored row count, then reuses cancel and save with the same pool. It starts no transaction, like the other pool forms, so a caller can combine it with work on other tables. The form without arguments opens DDCCDATASOURCE, wraps the call in one transaction, rolls back and rethrows on failure, and closes the pool in finally. With E100, a failing insert now rolls the delete back too, and the three original rows remain.

The count check deals with someone else touching the endorsement between load and write. If E100 had three rows at load and another user adds a fourth, writing two back would silently wipe the newcomer. Now the stored count is four against a remembered three, and an IllegalStateException names both numbers before anything is deleted. I read the rows through findByConditions with the caller's pool, so the check sees the same transaction as the delete.

I should be honest about the limits of that check. It compares counts, so a row altered in place by someone else goes unnoticed, and so does one row deleted and another added. Two writers passing the check at the same instant depend on the isolation level of the database. Comparing contents would need knowledge of every column, and locking would need dialect-specific SQL, so I stop at the count and say so in the comment.

After a successful write the remembered count becomes the size of the list, which lets a caller edit and write again without reloading. In the form with its own transaction a commit can still fail after that assignment, so I keep the previous count and put it back in the catch. With a caller's pool I cannot know whether they commit. If they roll back after the size changed, the next attempt sees a differing count and refuses, which is the safe direction.

A record added by the caller could carry another endorseNo. I do not police that; the insert stores what the record says, as save does. It is worth a line in the Javadoc, because such a row is not removed by the next write, and the next count check will probably refuse. A null endorseNo given to getData still selects on the text null as before, but it leaves nothing remembered, so the write is refused.

Editing a list also needs a way to exchange one record. Today that takes remove followed by setArr, and the replacement lands at the end. Since the rows are inserted in list order, I add a setArr that takes an index and keeps the position; an index outside the list throws from Vector.set, as getArr does from Vector.get. I also expose the remembered number through a getter, so a caller who is refused can reload the same endorsement.

Two smaller things follow from touching the load path. getData without a pool closes its connection only on the success path, so a failing select leaves the pool open; a finally block fixes it and the exception still reaches the caller. And the endorseNo condition is built separately in cancel and getData, while the count check needs it a third time. One private helper keeps all three identical, and the text it produces is character for character what both build now.

Tests should pin down the E100 cases: three rows loaded, one removed, written back, two stored; the same with an insert forced to fail, three still stored and the pool closed; a fourth row added in between, refusal and four rows left. Beyond those I want a refusal after initArr, after a plain query and on a fresh object, a second write right after the first succeeding, and a check that an indexed setArr leaves size and neighbours alone.

@@ -1,10 +1,11 @@
 /*
  * Manages a Vector of PrpGJBHinsuredExt records, reading them from and writing them to that table
  * via DBPrpGJBHinsuredExt. Data enters the list through setArr, or through query and getData,
- * which replace the list with fetched rows. It leaves through getArr, or through save, which
- * inserts every entry. Limited queries first compare the matching row count to a limit and throw
- * UserException when it is exceeded. Overloads without a DbPool open and close one on
- * DDCCDATASOURCE; save and cancel commit or roll back a transaction.
+ * which replace the list with fetched rows. It leaves through getArr, through save, which
+ * inserts every entry, or through writeBack, which replaces the stored rows of the endorsement
+ * that getData loaded with the entries now held. Limited queries first compare the matching row
+ * count to a limit and throw UserException when it is exceeded. Overloads without a DbPool open
+ * and close one on DDCCDATASOURCE; save, writeBack and cancel commit or roll back a transaction.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -23,6 +24,16 @@
      * remove change it in place.
      */
     private Vector schemas = new Vector();
+    /**
+     * The endorseNo whose rows getData last put into the list, or null when the list did not
+     * come from getData. initArr clears it, and so does every query, which goes through initArr.
+     */
+    private String loadedEndorseNo = null;
+    /**
+     * How many rows the table held for loadedEndorseNo when the list was read or last written
+     * back; it has no meaning while loadedEndorseNo is null.
+     */
+    private int loadedCount = 0;
     public BLPrpGJBHinsuredExt() 
     {
     }
@@ -33,6 +44,10 @@
     public void initArr() throws Exception
     {
         schemas = new Vector();
+        // An emptied list no longer stands for any endorsement, so writeBack must refuse it until
+        // getData has succeeded again.
+        loadedEndorseNo = null;
+        loadedCount = 0;
     }
     /**
      * 把一条记录加入数组中，保存PrpGJBHinsuredExt表的多条记录
@@ -75,6 +90,25 @@
     }
 
     /**
+     * 用一条记录替换数组中第index个元素，序数从0开始，其他记录的位置不变
+     * @param index
+     * @param iPrpGJBHinsuredExtSchema PrpGJBHinsuredExtSchema类型
+     * @throws java.lang.Exception
+     */
+    public void setArr(int index,PrpGJBHinsuredExtSchema iPrpGJBHinsuredExtSchema) throws Exception
+    {
+        try
+        {
+            // Only exchanges an existing record; an out-of-range index throws from Vector.set, and
+            // the catch rethrows it unchanged.
+            schemas.set(index,iPrpGJBHinsuredExtSchema);
+        }
+        catch(Exception e)
+        {
+            throw e;
+        }
+    }
+    /**
      * 删除矢量schemas中第index个元素，序数从0开始
      * @param index
      * @throws java.lang.Exception
@@ -100,7 +134,17 @@
         return schemas.size() ;
     }
     /**
+     * 返回数组中的记录所属的批单号码，即最近一次getData成功读入的批单号码
+     * @return String型，数组不是由getData读入时返回null
+     * @throws java.lang.Exception
+     */
+    public String getLoadedEndorseNo() throws Exception
+    {
+        return loadedEndorseNo;
+    }
+    /**
      * 根据传进的sql条件语句查询PrpGJBHinsuredExt表的多条记录，并把查询到的所有的记录赋值给矢量schemas
+     * A list fetched by a free condition belongs to no endorsement, so writeBack refuses it.
      * @param iWherePart String型
      * @throws UserException
      * @throws java.lang.Exception
@@ -225,6 +269,87 @@
         }
     }
     /**
+     * 用数组中的记录替换getData读入的批单在PrpGJBHinsuredExt表中的全部记录
+     *
+     * Starts no transaction: the caller must run it inside one and roll back when it throws, or a
+     * failing insert leaves the endorsement without its old rows. Every record is inserted with
+     * the endorseNo it carries, so records added after getData should carry the loaded one.
+     *
+     * @param dbpool DbPool型
+     * @throws java.lang.Exception 数组不是由getData读入，或表中记录数已改变
+     */
+    public void writeBack(DbPool dbpool) throws Exception
+    {
+        checkLoaded();
+        checkStoredCount(dbpool);
+        //先删除原有记录，再逐条插入；数组为空时只删除
+        cancel(dbpool,loadedEndorseNo);
+        save(dbpool);
+        // The table now holds what the list holds, so the list can be edited and written again
+        // without another getData.
+        loadedCount = schemas.size();
+    }
+    /**
+     * 在事务中用数组中的记录替换getData读入的批单的全部记录，出错时回滚，原有记录保持不变
+     * @throws java.lang.Exception 数组不是由getData读入，或表中记录数已改变
+     */
+    public void writeBack() throws Exception
+    {
+        // Checked before a connection is opened; the list is not touched by a refusal.
+        checkLoaded();
+        int previousCount = loadedCount;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try{
+            // The delete and all inserts share one transaction, so either all of them are stored
+            // or none.
+            dbpool.beginTransaction();
+            writeBack(dbpool);
+            dbpool.commitTransaction();
+        }
+        catch(Exception e)
+        {
+            // A failing commit comes after the count was moved on; the table still has the old
+            // rows.
+            loadedCount = previousCount;
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+    /**
+     * 检查数组是否由getData读入
+     * @throws java.lang.Exception 数组不属于任何批单
+     */
+    private void checkLoaded() throws Exception
+    {
+        if(loadedEndorseNo == null)
+        {
+            throw new IllegalStateException("BLPrpGJBHinsuredExt.writeBack: no endorsement loaded by getData");
+        }
+    }
+    /**
+     * 检查表中该批单的记录数是否与读入时一致
+     * @param dbpool DbPool型
+     * @throws java.lang.Exception 记录数已改变
+     */
+    private void checkStoredCount(DbPool dbpool) throws Exception
+    {
+        // Reads through dbpool so that the check belongs to the same transaction as the delete.
+        // Only the number of rows is compared; a row changed in place is not noticed.
+        DBPrpGJBHinsuredExt dbPrpGJBHinsuredExt = new DBPrpGJBHinsuredExt();
+        String strSqlStatement = " SELECT * FROM PrpGJBHinsuredExt WHERE " + getEndorseCondition(loadedEndorseNo);
+        int storedCount = dbPrpGJBHinsuredExt.findByConditions(dbpool, strSqlStatement).size();
+        if(storedCount != loadedCount)
+        {
+            throw new IllegalStateException("BLPrpGJBHinsuredExt.writeBack: endorseNo " + loadedEndorseNo
+                    + " had " + loadedCount + " rows when loaded, now has " + storedCount);
+        }
+    }
+    /**
      * 根据传进的批单号码删除PrpGJBHinsuredExt表的记录
      * @param endorseNo
      * @param dbpool DbPool型
@@ -241,7 +366,7 @@
        	        //生成删除的SQL语句
 
 
-                    strSqlStatement=" DELETE FROM PrpGJBHinsuredExt WHERE endorseNo= '"+(endorseNo == null ? null : endorseNo.replace("'", "''"))+"'" ;
+                    strSqlStatement=" DELETE FROM PrpGJBHinsuredExt WHERE " + getEndorseCondition(endorseNo);
 
 
         //删除数据
@@ -285,12 +410,20 @@
         DbPool dbpool = new DbPool();
         // Opens a pool on DDCCDATASOURCE for the read; no transaction is started around it.
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        getData(dbpool,endorseNo);
-        dbpool.close();
-    }
-    /**
+        try{
+            getData(dbpool,endorseNo);
+        }
+        finally
+        {
+            // Also reached when the read fails; the exception still goes to the caller.
+            dbpool.close();
+        }
+    }
+    /**
+     * 采用dbpool连接查询批单的全部记录，成功后数组可以修改并用writeBack写回
+     *
      * @param dbpool
-     * @param endorseNo
+     * @param endorseNo 为null时数组不能用writeBack写回
      * @throws Exception
      */
     public void getData(DbPool dbpool,String endorseNo) throws Exception
@@ -300,10 +433,25 @@
         String strWherePart = "";
 
                 //生成查询条件
-                strWherePart="endorseNo= '"+(endorseNo == null ? null : endorseNo.replace("'", "''"))+"'" ;
+                strWherePart=getEndorseCondition(endorseNo);
 
         //查询数据
         query(dbpool,strWherePart,0);
+        // Set only after the query has returned: a failed read leaves an empty list that belongs
+        // to no endorsement, and writing that back would delete the stored rows.
+        loadedEndorseNo = endorseNo;
+        loadedCount = schemas.size();
+    }
+
+    /**
+     * 生成按批单号码查找记录的条件，供查询、删除和写回共用
+     * @param endorseNo
+     * @return String型
+     */
+    private static String getEndorseCondition(String endorseNo)
+    {
+        // Shared so that writeBack counts and deletes exactly the rows that getData selected.
+        return "endorseNo= '"+(endorseNo == null ? null : endorseNo.replace("'", "''"))+"'" ;
     }
 
     /**
